While an upload runs, the image list panel stays fully usable. The user can switch between Compact Flash and RAM Disk halfway through, which sends the rest of the queue to the other storage. They can also toggle scaling mid-queue, press Refresh, Delete or Load, or drop more files, which starts a second upload in parallel. Meanwhile the worker thread shows dialogs and refills the list directly.

An upload should be one consistent operation. Storage and scaling should be fixed when it starts. The conflicting controls should be locked until it ends, and a second drop should be refused with a clear message. All dialogs and list updates should happen safely on the Swing event thread. The panel must never stay locked after a failure.

Today the Add action and the drop adapter both fill `FileList` and call `new Thread(this).start()`. From then on, `run()` works on that background thread. It reads the queue into a local, sets the wait cursor, and scales each file if `ImgScaleChkBox.isSelected()` is true at that moment. Then it connects via FTP and, for every file, transfers it and registers it with command 431 or 433. For the TYPE45 lists the "CF " or "RAM " prefix comes from `CFSelRBtn.isSelected()`, evaluated again for each file. At the end it may show a `JOptionPane`, calls `ReadSystemProperties` and `Init`, resets the timeout to 8000 and restores the cursor, all still on the worker thread.

Nothing on the event thread knows an upload is running. Every control stays enabled. The radio buttons are the worst case. Their shared action command ends in `Init(pCmdManager)`, and the worker re-reads them for every file. Take a BG_LIST_TYPE45 panel with Compact Flash selected and a queue of a.jpg and b.jpg. If the user clicks RAM Disk after the first transfer, the device gets "CF a.jpg" and then "RAM b.jpg". The click also triggers an `Init` on the event thread that runs at the same time as the upload's own command traffic. The scaling check box has the same weakness in a smaller way, because it is read once per file inside the scaling loop.

The second weakness is the queue field itself. The drop adapter does not know whether a worker is running. A drop during an upload builds a new array in `FileList` and starts a second thread. The first worker keeps its own local reference, so it is not corrupted. But now two threads each raise the connect timeout, open their own FTP session, send registration commands through the same command manager, and each finish with an `Init`. Whichever ends first resets the timeout to 8000 while the other may still be transferring. Refresh, Delete and Load can cause the same kind of overlap with the running upload.

Third, all the Swing work at the end of `run()` happens off the event thread. That covers the warning dialog, `ImageList.setListData` inside `Init`, the position panel init and `setCursor`. So does the warning in `ResizeImage`. Swing does not promise that any of this is safe. There is also no protection against an exception: if anything in `run()` throws, the cursor stays busy and the timeout stays at 200000.

I want one consistent upload lifecycle. It starts on the event thread, where the choices are read once and the controls are locked. The work happens on the worker. The end, which unlocks everything, always runs, and runs on the event thread.

Locking the controls alone is not enough. The worker would still read Swing components from its own thread, and a component can still change programmatically. So the start step also captures the scaling choice and the storage prefix into plain fields. The prefix is null for FG_LIST and BG_LIST, which never had a storage selector, so those lists keep sending bare file names as before. For the TYPE45 lists the prefix strings are exactly the "CF " and "RAM " used today, so the registration arguments are unchanged. These fields are written before `Thread.start()`, which makes them visible to the new thread without further synchronisation.

Which controls to lock follows from what they do. Load, Refresh, Add and Delete all talk to the device through the same command manager. Refresh also calls `Init`. The two radio buttons call `Init` and decide the storage. The scaling check box decides scaling. All of these are disabled during the upload. The layer box only feeds the Load command, and the position panel only affects loading, so I leave both alone. Disabling Add also covers the file chooser path. The Add branch cannot fire while busy, so it needs no separate check and can simply hand over to the shared start step.

Drops are different. The drop target stays active, and the drop adapter writes `FileList` before anything else. So the adapter has to check the busy flag first. If an upload is running, it rejects the drop, tells the user another upload is still in progress, and returns without touching the queue. For drops that get past this check, the existing behaviour stays: a rejected file still clears the queue through the catch block and still reports the drop complete. The flag is read and written only on the event thread, both here and in the start and end steps, so it needs no locking.

For the worker's dialogs I considered `invokeLater`, but that would change the flow. Today a scaling failure blocks the worker until the user dismisses the warning, and only then does the upload go on. The final warning also comes before the list reload. To keep that order I route dialogs through a helper. It runs the task directly when already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. The list reload uses the same helper. `Init` therefore still completes before the connect timeout goes back to 8000, exactly as now. `ReadSystemProperties` stays on the worker, because it does not touch Swing.

For the guaranteed cleanup I split `run()` in two. `run()` becomes a thin `try` around a private method that holds today's body, almost unchanged. Its `finally` resets the connect timeout, then queues the restoration of the cursor, the controls and the busy flag on the event thread. A `try` around the existing body would need to re-indent the whole method and bury the real changes. The split keeps the transfer loop as it is, apart from the prefix line.

An exception thrown by `Init` inside `invokeAndWait` arrives wrapped in an `InvocationTargetException`. I rethrow its cause as a runtime exception, so it still ends the worker as before, but now through the `finally`. If the wait is interrupted, I restore the interrupt flag and carry on to the cleanup.

The cursor moves as well. It is now set in the start step on the event thread and cleared in the cleanup, on the same panel as before. The timeout reset now happens in `run()` after the method returns. The worker body itself no longer touches the cursor or the 8000 value. The new queued cleanup only calls `setCursor` and the enabling helper. Both resolve to the panel, since `Runnable` has no members of those names.

Nothing a caller uses changes. The constructor, `Init(CmnCmdManager)`, `GetPosition`, the public constants and `run()` keep their signatures. A new public message constant sits next to the existing error texts. All existing dialog texts and titles stay identical, and so do the command numbers 431 and 433 and the order of transfer, registration and reload.

A test should pin down several behaviours. With CF selected, a two-file upload must register both files with "CF " even if the RAM radio is clicked in between. That click must have no effect, because the button is disabled. A drop during an upload must leave `FileList` untouched and start no second thread. After a failing upload, including one where `Init` throws, the buttons must be enabled again, the busy flag cleared and the cursor back to default. For FG_LIST and BG_LIST the registration argument must still be the bare file name. A scaling failure must still show its warning before the transfer of that file starts.

@@ -53,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -73,6 +74,20 @@
 
     public static final String FILEXT_ERR_MSG = "Only \"jpeg\" and \"tiff\" images are allowed";
     public static final String UPLOADFAILED_ERR_MSG = " Upload process failed";
+    public static final String UPLOADBUSY_ERR_MSG = "Another upload is still in progress, wait until it has finished";
+
+    /**
+     * Set on the event thread when an upload starts and cleared there when it has finished, so a
+     * second Add or drop cannot replace FileList while the worker thread still uses it.
+     */
+    private boolean fUploadBusy = false;
+
+    /**
+     * Scaling choice and storage prefix ("CF ", "RAM " or null for lists without storage selector)
+     * taken when the upload starts, so the worker never reads the check box or the radio buttons.
+     */
+    private boolean fUploadScale = false;
+    private String UploadStoragePrefix = null;
 
     /**
      * Shared by all four buttons as minimum, preferred and maximum size, so they keep one fixed
@@ -418,8 +433,9 @@
 		}}
 
 		// The upload runs on a new thread with this panel as its Runnable, so the event thread is
-		// not blocked during scaling and FTP transfer.
-		new Thread(this).start();
+		// not blocked during scaling and FTP transfer; the Add button is disabled while an upload
+		// runs, so no other upload can be in progress here.
+		StartUpload();
 	    }
 	}
     }
@@ -451,22 +467,50 @@
 	    // ImageIO.read returns null for an unsupported format, so the scaler fails with an
 	    // exception that may carry no message; "unknown" then stands in for the reason.
 	    if (rsnstr == null) rsnstr = "unknown";
-	    JOptionPane.showMessageDialog(this, "Image scaling has failed for " + pImgFile.getName() + "\nReason: " + rsnstr + "\nOriginal image will be added", " Image scaling", JOptionPane.WARNING_MESSAGE);
+	    ShowWarning("Image scaling has failed for " + pImgFile.getName() + "\nReason: " + rsnstr + "\nOriginal image will be added", " Image scaling");
 	}
 
 	return null;
     }
 
+    /**
+     * Worker thread entry. Whatever happens during the upload, even an exception, the connect
+     * timeout is set back and the cursor, the controls and the busy flag are handed back on the
+     * event thread, so the panel never stays locked.
+     */
     public void run()
+    {
+	try
+	{
+	    UploadFiles();
+	}
+	finally
+	{
+	    pCmdManager.GetCmdProcessor().SetConnectTimeout(8000);
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		    SetUploadControlsEnabled(true);
+		    fUploadBusy = false;
+		}
+	    });
+	}
+    }
+
+    /**
+     * Runs on the worker thread; every dialog and the list reload are passed to the event thread
+     * and waited for, so the order of the steps is the same as on a single thread.
+     */
+    private void UploadFiles()
     {
 	String rets = null;
 	// Reads the queue once; this local refers to the same array, so scaled files replace entries
 	// in the field's array as well.
 	File FileList[] = this.FileList;
 
-	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-	if (FileList != null) {System.gc(); for (int i = 0; i < FileList.length; i ++) {if (ImgScaleChkBox.isSelected()) {File newfile = ResizeImage(FileList[i]); if (newfile != null) FileList[i] = newfile;}}}
+	if (FileList != null) {System.gc(); for (int i = 0; i < FileList.length; i ++) {if (fUploadScale) {File newfile = ResizeImage(FileList[i]); if (newfile != null) FileList[i] = newfile;}}}
 
 	WCPFTPClient FtpClient = new WCPFTPClient(MonitorOwner, null);
 	TCmdProcessor cmdproc = pCmdManager.GetCmdProcessor();
@@ -487,7 +531,9 @@
 
 		    String sarg = FileList[i].getName();
 		    int cmdid = 0;
-		    if (ListType == BG_LIST_TYPE45 || ListType == FG_LIST_TYPE45) {if (CFSelRBtn.isSelected()) sarg = "CF " + sarg; else sarg = "RAM " + sarg;}
+		    // The prefix was fixed when the upload started, so switching storage during the upload
+		    // cannot send part of the queue to the other storage.
+		    if (UploadStoragePrefix != null) sarg = UploadStoragePrefix + sarg;
 		    // After each transfer the file is registered with command 431 for background lists or
 		    // 433 for foreground lists; any non-null reply is treated as an error and stops the
 		    // remaining files.
@@ -502,14 +548,56 @@
 	}
 	else rets = FtpClient.GetLastError();
 
-	if (rets != null) JOptionPane.showMessageDialog(this, rets, UPLOADFAILED_ERR_MSG, JOptionPane.WARNING_MESSAGE);
+	if (rets != null) ShowWarning(rets, UPLOADFAILED_ERR_MSG);
 	// Properties and the list are reloaded after every upload attempt, whether it succeeded or
-	// not.
+	// not; the list is refilled on the event thread, and run() sets the timeout back afterwards.
 	pCmdManager.ReadSystemProperties();
-	Init(pCmdManager);
-
-	cmdproc.SetConnectTimeout(8000);
-	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	RunOnEventThread(new Runnable() {public void run() {Init(pCmdManager);}});
+    }
+
+    /**
+     * Starts the worker for the files in FileList; callers make sure no upload is running before
+     * they fill the queue. Runs on the event thread, where the scaling and storage choices are read
+     * once and the controls that could change them or talk to the device are disabled until the
+     * upload ends.
+     */
+    private void StartUpload()
+    {
+	fUploadBusy = true;
+	fUploadScale = ImgScaleChkBox.isSelected();
+	UploadStoragePrefix = null;
+	if (ListType == BG_LIST_TYPE45 || ListType == FG_LIST_TYPE45) {if (CFSelRBtn.isSelected()) UploadStoragePrefix = "CF "; else UploadStoragePrefix = "RAM ";}
+
+	SetUploadControlsEnabled(false);
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	new Thread(this).start();
+    }
+
+    private void SetUploadControlsEnabled(boolean fEnabled)
+    {
+	JButton btnlist[] = new JButton[]{LoadBtn, RfrBtn, AddBtn, DelBtn};
+	for (int i = 0; i < btnlist.length; i ++) btnlist[i].setEnabled(fEnabled);
+	RAMSelRBtn.setEnabled(fEnabled);
+	CFSelRBtn.setEnabled(fEnabled);
+	ImgScaleChkBox.setEnabled(fEnabled);
+    }
+
+    private void ShowWarning(final String pMessage, final String pTitle)
+    {
+	RunOnEventThread(new Runnable() {public void run() {JOptionPane.showMessageDialog(ImageListHandler.this, pMessage, pTitle, JOptionPane.WARNING_MESSAGE);}});
+    }
+
+    /**
+     * Runs the task directly on the event thread, otherwise waits until the event thread has run it;
+     * an exception thrown by the task is rethrown on the calling thread.
+     */
+    private void RunOnEventThread(Runnable pTask)
+    {
+	if (SwingUtilities.isEventDispatchThread()) {pTask.run(); return;}
+
+	try {SwingUtilities.invokeAndWait(pTask);}
+	catch (InterruptedException e) {Thread.currentThread().interrupt();}
+	catch (Exception e) {throw new RuntimeException(e.getCause());}
     }
 
     /**
@@ -520,6 +608,15 @@
     {
 	public void drop(DropTargetDropEvent event)
 	{
+	    // While an upload runs the queue is in use by the worker thread, so the drop is refused
+	    // before FileList is touched.
+	    if (fUploadBusy)
+	    {
+		event.rejectDrop();
+		JOptionPane.showMessageDialog(ImageListHandler.this, UPLOADBUSY_ERR_MSG, UPLOADFAILED_ERR_MSG, JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
+
 	    try
 	    {
 		event.acceptDrop(DnDConstants.ACTION_LINK);
@@ -535,7 +632,7 @@
 		    // One rejected file aborts the whole drop and clears the queue through the catch
 		    // block.
 		    for (int i = 0; i < FileList.length; i ++) {FileList[i] = (File)flist.get(i); if (!IsFileAccepted(FileList[i])) throw(new Exception(FILEXT_ERR_MSG));}
-		    new Thread(ImageListHandler.this).start();
+		    StartUpload();
 		}
 	    }
 	    catch (Exception e) {FileList = null; JOptionPane.showMessageDialog(ImageListHandler.this, e.getMessage(), UPLOADFAILED_ERR_MSG, JOptionPane.WARNING_MESSAGE);}
